On the shop's main screen, the back key ignores how the user got to the current page. Someone who opens a shop sub-page from the home page and presses back is asked straight away whether to quit, as if they were already on the first page. Back should first return through the pages the user came from, with the title bar and tabs matching each page. It should offer to exit only when nothing is left to go back to. Returning to a page already passed through, such as home, must not create a loop of back steps.

The back handler does two things today. It calls hasData on the cached fragment and ignores the result, then builds the exit ConfirmDialog whenever the support fragment manager's back stack has no entries. Nothing in it looks at currentTab, so the page on screen plays no part in the decision.

The back stack is probably empty almost all the time. The transaction in switchFragment begins right after currentTab is recorded, and page changes are probably committed without being put on that stack; I should confirm that no other code adds entries. If so, the count tells me nothing about where the user has been, and the exit prompt is the usual answer to back on every page.

This matters most for the shop sub-pages. The index comment says 0 is home, 1 is category, 2 is shop, 3 is the personal center and 4 to 8 are the shop sub-pages. Elsewhere in the program, a "more" click on the home page calls selectSubTab(0), and another home page listener calls selectTab(2). Both take the user away from home with one tap, and back is the natural way to undo that.

Take the first of those. The user is on home, so currentTab is 0, and selectSubTab(0) moves to index 4. Under the present lines, pressing back finds an empty back stack and opens the exit dialog while page 4 is still showing. Under the new lines pageHistory holds 0 at that point, so back shows page 0 and empties the list. A second press finds nothing to retrace and opens the same dialog as before.

One obvious alternative is to put the page transactions on the fragment back stack and let the framework pop them. I decide against it because a pop would only reverse the fragments. The class comment says each caller restyles the header, search hint and tab icons, and currentTab is shared state that a pop would leave untouched. After a pop the title bar would describe one page while the container showed another, and switchFragment would compare against a stale index.

So I keep a small list of page indexes inside the activity and return by going through selectTab and selectSubTab, the same entry points a tap uses. Whatever styling they apply for a page then applies on the way back too, and there is no second copy of it to maintain. Apart from being cleared in initData2, the list is only changed from switchFragment, after the early return for an unchanged index, so tapping the page already on screen records nothing.

The rule for the list needs care. If every move simply pushed the page being left, going back would push as well, and two pages would bounce between each other forever. A flag meaning "this move is a return" would stop that, but it has to be set and cleared around calls that other code can also make.

A single rule covers both cases. When the destination is already in pageHistory, the list is cut back to just before it; otherwise the page being left is appended. Going back always targets the last entry, so that entry drops out and nothing is pushed. Opening a page from further down drops everything above it as well, which is how a breadcrumb trail behaves.

A longer walk shows it. Going from home to category and then to the personal center gives the list 0, 1 with currentTab at 3. Tapping category again finds 1 in the list and leaves just 0, so the next back goes home rather than to the personal center. Tapping home instead would cut the list to nothing, and back would then ask about leaving. Since no page can appear twice, the list can never hold more than the other eight pages, and I see no need for a separate limit.

Returning also needs the inverse of the mapping in selectSubTab, which today spells out five branches turning subTab 0 to 4 into indexes 4 to 8. If I wrote a bare minus four in the back path, the two halves of one mapping would sit apart with nothing tying them together. I name the first sub-page index and the number of sub-pages, and let both directions use them. The bounds check accepts exactly 0 through 4, so any other argument still switches no fragment and still falls through to the header code that follows.

In the back handler I turn the condition around. A non-empty fragment back stack still ends the call with no dialog, as it does now. After that comes the attempt to retrace a page, and only when that reports nothing to do is the dialog built, with the same title, message and callback. The hasData call on currentFragment stays first and its result is still ignored, so fragments that rely on being told about back probably notice no difference.

initData2 builds the fragment list again each time it runs, and the comment there already treats the instances as fresh. Indexes collected before that refer to a screen that has been set up anew, so the history is cleared at the same point. A recreated activity begins with an empty list as well, so I am not carrying the trail across recreation; the container starts from home in that case, and an empty trail fits it.

The slide direction is still chosen by comparing the two indexes, so back from page 4 to page 0 takes the branch where lastIndex is not smaller. In the less common case of returning to a higher index, for example from category to a personal center visited earlier, the page slides the way a tap on that tab would. I keep this, because the movement follows the position of the tabs, and a special case for back would contradict the tab bar.

A test should pin down the sequences rather than the list itself. From home, selectSubTab(0) followed by back should land on index 0 with no dialog, and one more back should show it. Home, category, personal center, category, back should land on home. Selecting the current tab twice should cost only one back step. It is also worth checking that selectSubTab(5) leaves currentTab alone, and that back with an entry on the fragment back stack neither changes page nor opens the dialog.

@@ -5,8 +5,9 @@
  * previous fragment and adds or shows the next one by index, while each caller restyles the
  * header, search hint and tab icons for that page. currentTab is the shared state: switchFragment
  * skips work when it already matches, and onClick reads it to choose between product search and
- * shop search. onCreate registers a JUMP_MAIN receiver and binds LoadUrlService, and onDestroy
- * undoes both and clears the static openid and callback URL.
+ * shop search. pageHistory remembers the pages left on the way to the current one, and the back
+ * key retraces them before offering to exit. onCreate registers a JUMP_MAIN receiver and binds
+ * LoadUrlService, and onDestroy undoes both and clears the static openid and callback URL.
  */
 package com.selrorex.shop.activity;
 
@@ -166,6 +167,20 @@
 	private int currentTab = 0;
 
 	/**
+	 * Shop sub-pages occupy SUB_PAGE_COUNT consecutive indexes starting at FIRST_SUB_PAGE;
+	 * selectSubTab and showPage convert between the two numberings with these.
+	 */
+	private static final int FIRST_SUB_PAGE = 4;
+	private static final int SUB_PAGE_COUNT = 5;
+
+	/**
+	 * Indexes of the pages left on the way to currentTab, oldest first. A page appears at most
+	 * once and currentTab itself is never in it; recordVisit keeps it that way. When it is empty,
+	 * the back key offers to exit.
+	 */
+	private final List<Integer> pageHistory = new ArrayList<>();
+
+	/**
 	 * Returns early when index already equals currentTab, so tapping the current tab again starts
 	 * no transaction. Otherwise it records index as currentTab and picks the slide direction from
 	 * the index order: going from 1 to 3 uses in_right/out_left, and going from 3 to 0 uses
@@ -178,6 +193,7 @@
 			return;
 		}
 		currentTab = index;
+		recordVisit(lastIndex, index);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (lastIndex < index) {
@@ -192,6 +208,47 @@
 		} else {
 			transaction.hide(fragmentList.get(lastIndex)).show(fragmentList.get(index)).commit();
 		}
+	}
+
+	/**
+	 * Updates pageHistory for a move from lastIndex to index. Moving to a page that is already in
+	 * the history cuts the history back to just before it, so going back never adds a step and
+	 * pages cannot alternate endlessly; moving to any other page appends the one being left.
+	 */
+	private void recordVisit(int lastIndex, int index) {
+		int position = pageHistory.indexOf(index);
+		if (position >= 0) {
+			pageHistory.subList(position, pageHistory.size()).clear();
+		} else {
+			pageHistory.add(lastIndex);
+		}
+	}
+
+	/**
+	 * 按Fragment索引显示页面，并同步标题栏和底部Tab样式
+	 *
+	 * @param index Fragment索引：0-3=底部Tab，4-8=店铺子页面
+	 */
+	private void showPage(int index) {
+		if (index < FIRST_SUB_PAGE) {
+			selectTab(index);
+		} else {
+			selectSubTab(index - FIRST_SUB_PAGE);
+		}
+	}
+
+	/**
+	 * 返回上一个访问过的页面
+	 *
+	 * @return 没有可返回的页面时为false
+	 */
+	private boolean returnToPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		// The entry is not removed here: recordVisit drops it once the page is shown.
+		showPage(pageHistory.get(pageHistory.size() - 1));
+		return true;
 	}
 
 	/**
@@ -403,21 +460,10 @@
 	 */
 	public final void selectSubTab(int subTab) {
 		// 处理次级子 Tab 切换
-		if (subTab == 0) {
-			switchFragment(currentTab, 4);
-			currentTab = 4;
-		} else if (subTab == 1) {
-			switchFragment(currentTab, 5);
-			currentTab = 5;
-		} else if (subTab == 2) {
-			switchFragment(currentTab, 6);
-			currentTab = 6;
-		} else if (subTab == 3) {
-			switchFragment(currentTab, 7);
-			currentTab = 7;
-		} else if (subTab == 4) {
-			switchFragment(currentTab, 8);
-			currentTab = 8;
+		if (subTab >= 0 && subTab < SUB_PAGE_COUNT) {
+			int index = FIRST_SUB_PAGE + subTab;
+			switchFragment(currentTab, index);
+			currentTab = index;
 		}
 		ivCartIcon.setVisibility(View.VISIBLE);
 		layoutLocation.setVisibility(View.VISIBLE);
@@ -466,6 +512,8 @@
 		brandBoutiqueFragment = new BrandBoutiqueGoodsFragment();
 		// 将 Fragment 添加到列表
 		fragmentList = new ArrayList<>();
+		// The container starts again from the home page, so earlier steps no longer apply.
+		pageHistory.clear();
 		fragmentList.add(homeFragment);
 		fragmentList.add(classifyFragment);
 		fragmentList.add(shopFragment);
@@ -586,9 +634,10 @@
 	}
 
 	/**
-	 * Notifies the cached fragment through hasData, ignoring its result, then shows an exit
-	 * confirmation only when the fragment back stack is empty. super.onBackPressed is not called,
-	 * so the back key never finishes this activity by itself; leaving depends on
+	 * Notifies the cached fragment through hasData, ignoring its result, and does nothing more
+	 * while the fragment back stack has entries. Otherwise it returns to the page the user came
+	 * from, and shows an exit confirmation only when pageHistory is empty. super.onBackPressed is
+	 * not called, so the back key never finishes this activity by itself; leaving depends on
 	 * MainDialogCallback, which receives the dialog.
 	 */
 	@Override
@@ -597,13 +646,19 @@
 			currentFragment.hasData();
 		}
 
-		if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-			final ConfirmDialog confirmDialog = new ConfirmDialog(activity2);
-			confirmDialog.setTitle(getResString(R.string.warning));// 设置Dialog属性
-			confirmDialog.setMessage(getResString(R.string.qr_exit));
-			confirmDialog.setListener(new MainDialogCallback(this, confirmDialog));
-			confirmDialog.show();
-		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		// 先返回上一个页面，没有可返回的页面时才提示退出
+		if (returnToPreviousPage()) {
+			return;
+		}
+
+		final ConfirmDialog confirmDialog = new ConfirmDialog(activity2);
+		confirmDialog.setTitle(getResString(R.string.warning));// 设置Dialog属性
+		confirmDialog.setMessage(getResString(R.string.qr_exit));
+		confirmDialog.setListener(new MainDialogCallback(this, confirmDialog));
+		confirmDialog.show();
 	}
 
 	/**
